The district screen always offers the medals and description tabs, even when a district has no rewards or an empty description. Tapping them then shows a blank panel. Before the first load, both tabs lead nowhere at all. Only the tabs that have content should be offered. If the tab the user had selected becomes empty after a refresh, the screen should fall back to the map.

Today the three panels are driven by a radio group. updateDisplay() reads buttons.getCheckedRadioButtonId() and calls displayMedals(), displayHistory() or, by default, displayMap(). Nothing looks at whether there is anything to show. The medals list is rebuilt from the "rewards" array and can come back empty. desc is null until a response arrives and can be an empty string. In both cases the medals or description tab still appears, and choosing it hides the map and shows an empty list or blank text. The same is true right after onCreateView, before any data exists.

I want one small helper that decides tab visibility from the current data, and I want it called from both places that matter. First, at the end of onCreateView, once buttons, medalsBtn and descriptionBtn are bound, so the empty state before loading already offers only the map. Second, inside updateDisplay(), just before the checked id is read, so every full redraw after a response brings the tabs in line with the new data. I prefer this over guarding inside displayMedals() and displayHistory(). A guard there would still leave a tab that does nothing when pressed. Hiding the tab tells the user up front that the district has no medals or no description. I also keep the radio group's checked state as the single source of which panel shows, rather than adding a separate field.

When the checked tab is the one being hidden, the helper calls buttons.check(R.id.map_btn). The existing switch then reads the map id and calls displayMap(), which also applies cam when a border has been drawn. This probably relies on the map button being a radio button inside the same group, which the existing switch over medals_btn and history_btn suggests; that still has to be checked against the layout. A description made only of whitespace counts as empty, because desc.trim().length() is 0.

Some edge cases stay as they are. Because the header fields share one try block, a response missing "description" keeps the previous desc, so the description tab keeps its previous visibility too. An error response does not call updateDisplay(), so the tabs keep whatever the last good load decided. While the icon chain runs, the imagesLoaded gate skips the whole redraw. onResponse resets that counter first, so the helper still runs for every new answer.

Two examples. With "rewards": [] and "description": "", the screen now shows both tabs and two blank panels; afterwards only the map tab is offered. If the medals tab was checked, the selection moves to the map. With two rewards and "description": "Old port", both tabs stay visible and the checked tab is kept, exactly as before. A test should assert that R.id.medals_btn is GONE for a district without rewards. It should also check that R.id.map is VISIBLE after a refresh empties the previously selected tab.

@@ -232,6 +232,9 @@
         });
 
         buttons = (RadioGroup)v.findViewById(R.id.buttons);
+        // Before anything has loaded there are no medals and no description, so only the map tab
+        // is offered.
+        updateTabs();
 
         BTracking.trackScreen(getScreenName());
         return v;
@@ -550,15 +553,35 @@
                 e.printStackTrace();
             }
 
+            // Offer only the tabs that have content for this district
+            updateTabs();
+
             // Select a button
             int checkedId = buttons.getCheckedRadioButtonId();
-            // The tab that was already checked stays selected after a redraw; when nothing is
-            // checked (-1), the map tab is shown.
+            // The tab that was already checked stays selected after a redraw, unless updateTabs()
+            // just hid it; when nothing is checked (-1), the map tab is shown.
             switch (checkedId) {
                 case R.id.medals_btn: displayMedals(); break;
                 case R.id.history_btn: displayHistory(); break;
                 default: displayMap(); break;
             }
+        }
+    }
+
+    /**
+     * Hides the medals and description tabs when the district has nothing to show in them, and
+     * moves the selection back to the map tab if the checked tab has just been hidden.
+     */
+    private void updateTabs() {
+        boolean hasMedals = !medals.isEmpty();
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        medalsBtn.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
+        descriptionBtn.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+
+        int checkedId = buttons.getCheckedRadioButtonId();
+        if ((checkedId == R.id.medals_btn && !hasMedals)
+                || (checkedId == R.id.history_btn && !hasDesc)) {
+            buttons.check(R.id.map_btn);
         }
     }
 
